Expanded history rows show three bare numbers, so a reader has to compare each one with the opening odds in the group row by eye. Colour each history value against its group's opening value: red when higher, green when lower, and the group rows' black when equal or not comparable as numbers. A value that carries its own colour code should keep that colour, with the code hidden.

Group and history rows also disagree on irregular strings, and each can crash the list. In both, show the columns that are present, leave missing ones blank, ignore extras and accept an empty colour mark.

The history rows are the part of this list people open to see how a price moved, and they say the least about it. `getChildView` splits the handicap string on the bar and puts the three pieces into three text views, with no colour at all. The group row above has coloured values, but only because its strings carry a code after a `^`. So movement has to be worked out by reading numbers up and down the screen.

The adapter already holds what it needs. The bean at `parentList.get(groupPosition)` has `getOriginal()`, the opening triple shown in the same group row, and its columns are in the same order as the history triple. Comparing column by column gives a direction for every history value that can be compared as a number, without asking the server for anything new.

I could compare each entry with its neighbour in the history instead, which shows step-by-step movement. That depends on whether the list runs newest first or oldest first, and nothing in the binding code settles it. Guessing wrong would invert every colour. The opening value is a fixed reference, and it sits in the group row the reader has just expanded, so I use that.

For the colours I reuse the existing resources behind `setColor`: red for a value above the opening one and green for one below. The codes `r` and `g` in the group strings probably carry the same meaning, but they are chosen elsewhere and I leave them as sent. The blue code `i` stays available to strings that send it, and movement never produces it.

The second problem is parsing. `getSpColor` fills arrays of three slots, so a group string with two parts leaves the last column empty, but one with four parts writes past the end. The history code does the opposite: it ignores a fourth part and fails on `sp_s[2]` when there are only two. Since I now need the opening triple while binding a history row, two sets of rules for the same format would be awkward, so I want a single reader for both.

That reader has to be at least as tolerant as each of the two paths it replaces. Simply calling `getSpColor` from the history side would turn a four-part history entry, which displays today, into an array index failure. It would do the same to a value ending in a bare `^`, because the present code takes element 1 of a split that yields only one element. So the shared reader stops at three columns and treats a mark with nothing after it as no code.

It also has to tell "no code sent" apart from "sent as black". Today a part without a mark gets `"b"`, which ends up in the black branch. If I kept that, a history value could not be recognised as free to colour. I use null for the absent code instead. `setColor` already sends null to its final branch, so group values without a code still come out black, and a history part that does carry a code keeps it.

Take a group whose opening string is `1.85^r|3.20|4.10^g` and a history entry `1.95|3.20|3.90`. At present the entry appears as three numbers with whatever text colour the layout gives them. With the change, 1.95 is above 1.85 and turns red, 3.20 equals 3.20 and is black, and 3.90 is below 4.10 and turns green. The codes `r` and `g` on the opening string colour only the group row; they play no part in the comparison.

Now take the entry `1.95|3.20` under the same group. Today the split has two elements, the first two texts are set, and reading `sp_s[2]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. Afterwards the third slot stays null, the right column is empty, and the other two columns are coloured as before.

Not every middle column is a plain number. A handicap line can look like `0.5/1` or be words, and neither can be ordered sensibly here. I parse with `BigDecimal` and treat a `NumberFormatException` as "not comparable", which leaves the value black. `compareTo` ignores scale, so 1.9 against 1.90 counts as no movement. Comparing the strings would have called that a change and could not have given a direction anyway.

Recycling matters once history text has colour. A row that showed a red value can be reused for one that has not moved, so every bind must set a colour, the neutral one included. Routing both kinds of row through one helper that always sets text and colour for all three columns takes care of that. The visible consequence is that unmoved history values take the same black resource as the group rows rather than the colour from the child layout. If the layout uses a lighter grey, the difference will show and is worth a look on a device.

The cost is one extra split of the opening string per history row, plus a few small number parses. I considered keeping parsed openings per group, but `setParentList` can swap the list at any time and a stored result would have to follow it. The strings are short, so I parse at bind time. The setter comments should say that history colours now depend on the parent beans too, because replacing one list without the other would colour rows against the wrong opening values.

The constructor, the setters and the style constants keep their signatures and values. The football and basketball fragments between them construct this adapter with all four styles, and each gets the coloured history without changing anything. In the basketball European style the middle column is hidden, so colouring it does no harm.

A test should pin the reader and the comparison: two, three and four parts, a part with a code, one ending in a bare mark, and a lone mark. For movement it should cover higher, lower, equal with different scale, text that is not a number, a missing opening column, and a history value that brings its own code. One recycled child view, bound first to a risen value and then to an unmoved one, should end up black.

@@ -2,9 +2,10 @@
  * Binds an expandable list of odds rows: each group row shows a name plus an initial and a current
  * triple of values, and each child row shows a timestamped triple from the history. Group data
  * comes from parentList and child data from childList at the same index, so the two lists must
- * stay aligned. Group triples arrive as |-separated strings whose parts may carry a ^ colour code;
- * getSpColor splits them and setColor paints them. The style fixed at construction widens or hides
- * the middle column in both kinds of row.
+ * stay aligned. All triples arrive as |-separated strings whose parts may carry a ^ colour code;
+ * OddsTriple reads them and bindOdds shows them. A history value without a code of its own is
+ * coloured by how it compares with the opening value in the same column of its group. The style
+ * fixed at construction widens or hides the middle column in both kinds of row.
  */
 package com.telsaren.lottery.fragment;
 
@@ -21,6 +22,7 @@
 import com.telsaren.lottery.R;
 import com.telsaren.newlottery.serializable.OddsHandicapBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OddsExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,17 @@
     public static final int LARGE_SMALL_STYLE = 1;
     public static final int PLATE_STYLE = 2;
     public static final int BASKETBALL_EUROPEANODDS_STYLE = 3;
+    /**
+     * Every odds string is read as a left, a middle and a right value, one per column.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Colour codes that may follow the ^ mark in an odds string. Red and green are also used for
+     * history values that are above or below the opening odds.
+     */
+    private static final String COLOR_GREEN = "g";
+    private static final String COLOR_RED = "r";
+    private static final String COLOR_BLUE = "i";
     private Context context;
     private List<OddsHandicapBean> parentList;
     private List<List<OddsHandicapBean.HandicapHistoryBean>> childList;
@@ -134,29 +147,11 @@
         //名称
         holder.tv_company_name.setText(bean.getName());
         //初盘
-        String original = bean.getOriginal();
-        // Three slots for the left, middle and right values; a slot the string does not fill stays
-        // null, which shows empty text and falls through to black in setColor.
-        String[] original_string = new String[3];
-        String[] original_color = new String[3];
-        getSpColor(original, original_string, original_color);
-        holder.tv_original_s.setText(original_string[0]);
-        holder.tv_original_p.setText(original_string[1]);
-        holder.tv_original_f.setText(original_string[2]);
-        setColor(holder.tv_original_s, original_color[0]);
-        setColor(holder.tv_original_p, original_color[1]);
-        setColor(holder.tv_original_f, original_color[2]);
+        bindOdds(OddsTriple.parse(bean.getOriginal())
+                , holder.tv_original_s, holder.tv_original_p, holder.tv_original_f);
         //即时
-        String now = bean.getNow();
-        String[] now_string = new String[3];
-        String[] now_color = new String[3];
-        getSpColor(now, now_string, now_color);
-        holder.tv_now_s.setText(now_string[0]);
-        holder.tv_now_p.setText(now_string[1]);
-        holder.tv_now_f.setText(now_string[2]);
-        setColor(holder.tv_now_s, now_color[0]);
-        setColor(holder.tv_now_p, now_color[1]);
-        setColor(holder.tv_now_f, now_color[2]);
+        bindOdds(OddsTriple.parse(bean.getNow())
+                , holder.tv_now_s, holder.tv_now_p, holder.tv_now_f);
         // The middle column's weight is set to 1.6 to widen it in this style; the same change is
         // made to child rows so the columns line up.
         if (style == PLATE_STYLE) {
@@ -172,23 +167,20 @@
     }
 
     /**
-     * 通过|和^分拣出数值和颜色
-     */
-    private void getSpColor(String str, String[] sp_s, String[] color_s) {
-        // Example: "1.85^r|3.20|4.10^g" gives values 1.85, 3.20 and 4.10 with colours r, b and g;
-        // a part without ^ gets "b", which setColor draws in the black default. Each array needs a
-        // slot for every part, so the string is expected to hold at most three.
-        String[] s = str.split("\\|");
-        for (int i = 0; i < s.length; i++) {
-            for (int j = 0; j < s.length; j++) {
-                if (s[i].contains("^")) {
-                    sp_s[i] = s[i].split("\\^")[0];
-                    color_s[i] = s[i].split("\\^")[1];
-                } else {
-                    sp_s[i] = s[i];
-                    color_s[i] = "b";
-                }
-            }
+     * 显示一组赔率的数值和颜色
+     *
+     * @param odds 赔率
+     * @param tv_s 左列组件
+     * @param tv_p 中列组件
+     * @param tv_f 右列组件
+     */
+    private void bindOdds(OddsTriple odds, TextView tv_s, TextView tv_p, TextView tv_f) {
+        // Text and colour are set for every column on every bind, so a recycled row keeps nothing
+        // from the odds it showed before.
+        TextView[] columns = {tv_s, tv_p, tv_f};
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i].setText(odds.values[i]);
+            setColor(columns[i], odds.colors[i]);
         }
     }
 
@@ -199,13 +191,13 @@
      * @param color 标识
      */
     private void setColor(TextView tv, String color) {
-        // Codes g, r and i map to the green, red and blue resources; any other code, including "b"
-        // and null, uses the black one.
-        if ("g".equals(color)) {
+        // Any code other than these three uses the black resource, and so does null, which stands
+        // for a value without a code or a history value that has not moved.
+        if (COLOR_GREEN.equals(color)) {
             tv.setTextColor(context.getResources().getColor(R.color.ccf_green_43b429));
-        } else if ("r".equals(color)) {
+        } else if (COLOR_RED.equals(color)) {
             tv.setTextColor(context.getResources().getColor(R.color.ccf_red_ff2600));
-        } else if ("i".equals(color)) {
+        } else if (COLOR_BLUE.equals(color)) {
             tv.setTextColor(context.getResources().getColor(R.color.ccf_blue_47b0fd));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.ccf_black_222222));
@@ -232,13 +224,12 @@
         //赔率变化时间
         holder.tv_history_time.setText(bean.getTime());
         //赔率，中间有分隔符|
-        String sp = bean.getHandicap();
-        // Unlike group rows, history values carry no ^ colour codes and are shown as split, so the
-        // handicap string needs at least three parts for this indexing to succeed.
-        String[] sp_s = sp.split("\\|");
-        holder.tv_handicap_s.setText(sp_s[0]);
-        holder.tv_handicap_p.setText(sp_s[1]);
-        holder.tv_handicap_f.setText(sp_s[2]);
+        OddsTriple odds = OddsTriple.parse(bean.getHandicap());
+        // History values normally carry no ^ colour codes, so their colour comes from comparing
+        // them with the opening odds shown in the group row above.
+        OddsTriple opening = OddsTriple.parse(parentList.get(groupPosition).getOriginal());
+        odds.colorByMovement(opening);
+        bindOdds(odds, holder.tv_handicap_s, holder.tv_handicap_p, holder.tv_handicap_f);
         //设置奇数行和偶数行的不同背景色
         if (childPosition % 2 == 0) {
             holder.ll_history_item.setBackgroundColor(Color.parseColor("#faf9f9"));
@@ -262,6 +253,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so tapping a history row does nothing.
         return false;
+    }
+
+    /**
+     * One odds string read into its three columns. A column the string does not fill stays null,
+     * which shows as empty text; parts after the third have no column and are ignored.
+     */
+    private static class OddsTriple {
+        final String[] values = new String[COLUMN_COUNT];
+        /**
+         * Colour code of each column, or null where the string gives none.
+         */
+        final String[] colors = new String[COLUMN_COUNT];
+
+        /**
+         * 通过|和^分拣出数值和颜色
+         */
+        static OddsTriple parse(String str) {
+            // Example: "1.85^r|3.20|4.10^g" gives values 1.85, 3.20 and 4.10 with colours r, null
+            // and g.
+            OddsTriple triple = new OddsTriple();
+            String[] parts = str.split("\\|");
+            int count = Math.min(parts.length, COLUMN_COUNT);
+            for (int i = 0; i < count; i++) {
+                // split drops trailing empty pieces, so "1.85^" yields only the value and a lone
+                // "^" yields nothing at all.
+                String[] pieces = parts[i].split("\\^");
+                triple.values[i] = pieces.length > 0 ? pieces[0] : "";
+                triple.colors[i] = pieces.length > 1 ? pieces[1] : null;
+            }
+            return triple;
+        }
+
+        /**
+         * Colours each column by its direction from the opening odds. A column that came with its
+         * own colour code keeps it.
+         */
+        void colorByMovement(OddsTriple opening) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (colors[i] == null) {
+                    colors[i] = movementColor(opening.values[i], values[i]);
+                }
+            }
+        }
+
+        /**
+         * Red for a rise, green for a fall, null when the values are equal or cannot be compared.
+         */
+        private static String movementColor(String from, String to) {
+            BigDecimal before = toNumber(from);
+            BigDecimal after = toNumber(to);
+            if (before == null || after == null) {
+                return null;
+            }
+            // compareTo ignores scale, so 1.9 and 1.90 count as the same odds.
+            int change = after.compareTo(before);
+            if (change > 0) {
+                return COLOR_RED;
+            } else if (change < 0) {
+                return COLOR_GREEN;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a missing column and for text such as "0.5/1", which has no single
+         * numeric value to compare.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     class GroupViewHolder {
@@ -288,14 +356,16 @@
 
     /**
      * Only swaps the reference; notifyDataSetChanged must follow for the list to redraw, and
-     * parentList and childList should be replaced together so their indexes match.
+     * parentList and childList should be replaced together so their indexes match. The opening odds
+     * in these beans also decide the colours of the history rows.
      */
     public void setParentList(List<OddsHandicapBean> parentList) {
         this.parentList = parentList;
     }
 
     /**
-     * Pairs with setParentList; entry i here holds the history rows of group i.
+     * Pairs with setParentList; entry i here holds the history rows of group i, which are coloured
+     * against the opening odds of that same group.
      */
     public void setChildList(List<List<OddsHandicapBean.HandicapHistoryBean>> childList) {
         this.childList = childList;
